The base URL stored through setBaseUrl goes straight into the web service root with no checking. A value with a trailing slash gives a double slash before api_0_1. A value that already ends in the API root gets that root twice. Surrounding spaces or an empty string give a root that no task can reach. A value without an http or https scheme is stored anyway. The stored host should be cleaned before use, and unusable values should fall back to the default host. Callers of setBaseUrl should be able to tell when a value was refused.

Today setBaseUrl writes whatever string it receives under BASE_URL_KEY and commits it. getBaseUrl reads that string back and, when it is not null, passes it straight into String.format with BASE_URL_WEBSERVICE, which is "%s/api_0_1/". Only null falls back to BASE_URL. Nothing between storing and formatting looks at the shape of the value.

The format already supplies its own slash before the API root, and the comment on BASE_URL_WEBSERVICE says endpoint paths are appended directly after it. So the %s slot has to hold a bare host with no trailing slash. A person typing a server address often types exactly that slash, or copies the full web service root from somewhere. The code then builds a malformed root that every task except getVersion uses, because each task method builds its task from getBaseUrl().

Concrete values show this. If BASE_URL followed by "/" is stored, getBaseUrl currently returns BASE_URL + "//api_0_1/". If BASE_URL + "/api_0_1/" is stored, it returns BASE_URL + "/api_0_1//api_0_1/". An empty string is not null, so it gives "/api_0_1/", which is not an absolute URL at all. A value with a leading or trailing space keeps the space inside the URL. A value with no scheme gives something like "host/api_0_1/", which the HTTP layer in the tasks probably cannot open.

I want one normalisation step that both sides use. It trims the value. It removes trailing slashes and whitespace. If the remainder ends with "/" plus API_VERSION, it removes that suffix and strips trailing slashes again. If nothing is left, it returns null. I use API_VERSION rather than a new literal because it already holds the same text as the segment in BASE_URL_WEBSERVICE. The suffix test compares against a lower-cased copy using Locale.US, so an upper-case variant of the API root is caught too. The substring itself is cut from the original so the host keeps its case. Locale.US keeps the lower-casing stable on devices with unusual default locales, which is why I import java.util.Locale.

Normalising only in getBaseUrl would fix reads but leave the stored value dirty. Normalising only in setBaseUrl would not help values saved before this change, and the preferences survive upgrades. So setBaseUrl normalises before writing, and getBaseUrl normalises what it reads. The second pass is cheap and protects old data.

Next is what counts as unusable. After normalisation I require the value to start with "http://" or "https://", again compared lower-cased. Because trailing slashes are already gone, a bare "https://" becomes "https:" and fails the check, so I need no separate length test for a scheme with no host. I do not guess a scheme for values that lack one. Prepending https would silently change what the user asked for, and the URL might really be plain http.

In getBaseUrl, a null result or a value without a scheme falls back to BASE_URL. That matches the current fallback for a missing key and keeps getBaseUrl from ever returning a root that cannot work. The first example now yields BASE_URL + "/api_0_1/", and so does the second. For an empty or blank stored string, getBaseUrl now also returns the default root instead of "/api_0_1/".

For setBaseUrl, I decide what to do with a value I will not accept. Throwing would make a caller that passes a sloppy value crash where today it silently succeeds, and nothing in the program appears to expect an exception from this setter. Storing the value anyway and relying on the read-side fallback would leave the caller believing the host changed when it did not. So setBaseUrl now returns a boolean. It returns false and leaves the preferences untouched when the normalised value has no http or https scheme. It returns true when it stores a value or clears one. Widening void to boolean keeps every existing call statement compiling, and the program's sources are rebuilt together. setBaseUrl is probably only called from a settings screen or from tests, but that still needs to be checked.

A null or blank argument is a request to go back to the default. The setter removes BASE_URL_KEY rather than storing an empty string. putString with null already behaves much like removal on Android, so null keeps its meaning. A blank string now clears the key instead of storing a broken host. The test case that checks the preferences contain BASE_URL_KEY probably stores a real URL first. If it stores a blank or schemeless value, it will now see the key absent, and that needs to be confirmed.

Values that pass are stored in their normalised form. The stored format stays a plain host string under the same key, so nothing that reads it changes meaning. The value simply no longer carries stray slashes or a duplicated root. No server or saved data depends on the trailing slash, since the slash only ever produced malformed URLs.

getVersion stays as it is. It already formats BASE_URL directly, and the comment above it says it always uses the default host. The token, email and password accessors are unrelated to URL shape. The task methods keep calling getBaseUrl() unchanged, so the fix reaches all of them through that one method.

Some comments change with the code. The class header says setters commit so values are on disk when they return. That remains true for accepted values, so I add a sentence about the cleaning, the refused values and the fallback. The comment on BASE_URL_WEBSERVICE gains the point that the host goes in without a slash of its own, since that assumption is now enforced. setBaseUrl gets a Javadoc explaining the return value and the clearing behaviour. I place the three small helpers at the end of the class under their own section comment, so the preference accessors stay short.

There are a few edge cases to check in my own logic. A value of only slashes or spaces ends up empty, becomes null and clears the key. A value like "https://host/api_0_1/" loses the suffix and keeps "https://host". A value of "/api_0_1" alone strips to empty and also clears. A host whose path legitimately ends in api_0_1 would always have produced a doubled root, so stripping it costs nothing. Whitespace in the middle of a host is left alone, because that is a different kind of mistake and guessing at it would be riskier.

A test should pin down several things. Storing BASE_URL + "/" makes getBaseUrl return BASE_URL + "/api_0_1/". Storing the full web service root gives the same result. A blank string clears the key and getBaseUrl returns the default root. A value such as "localhost" returns false and leaves a previously stored host in place. A value saved directly into the preferences with a trailing slash, bypassing the setter, is still read back cleanly. It should also confirm that an uppercase scheme such as "HTTPS://" is accepted and stored with its original case.

@@ -5,7 +5,10 @@
  * stored context and writes with commit, so values are on disk when the setter returns. Each task
  * method builds a fresh task with getBaseUrl(), attaches the caller's listener where the task has
  * one, and calls execute with arguments in the order that task reads them. An error counter and a
- * connection flag are kept in memory only.
+ * connection flag are kept in memory only. The stored base url is cleaned of surrounding
+ * whitespace, trailing slashes and a repeated API root before it is written and again when it is
+ * read; setBaseUrl refuses values without an http or https scheme, and getBaseUrl falls back to
+ * BASE_URL when nothing usable is stored.
  */
 package com.jalbevio.application.download.taks;
 
@@ -15,13 +18,16 @@
 
 import com.jalbevio.application.models.User;
 
+import java.util.Locale;
+
 public class DownloadManager {
 
 	// Base url
 	public static final String BASE_URL = "https://www.service-host.example";
 	/**
-	 * Format for the web service root: the host goes in at %s, and the trailing slash lets
-	 * endpoint paths such as address/get_address be appended directly.
+	 * Format for the web service root: the host goes in at %s without a trailing slash of its
+	 * own, and the trailing slash of the format lets endpoint paths such as address/get_address
+	 * be appended directly.
 	 */
 	public static final String BASE_URL_WEBSERVICE = "%s/api_0_1/"; 
 	public static final String BASE_URL_KEY = "com.jalbevio.application.BASE_URL_KEY";
@@ -98,17 +104,39 @@
 	
 	// Shared preferences
 	
-	public void setBaseUrl (String baseUrl) {
-		mPreferences = PreferenceManager.getDefaultSharedPreferences(sContext);
-		mEditor = mPreferences.edit();
-		mEditor.putString(BASE_URL_KEY, baseUrl);
-		mEditor.commit();
+	/**
+	 * Stores the host used by every task except getVersion. Surrounding whitespace, trailing
+	 * slashes and a trailing API root are dropped first, so the stored value can go into
+	 * BASE_URL_WEBSERVICE as is. A null or blank value clears the stored host and getBaseUrl goes
+	 * back to BASE_URL. A value that does not start with http:// or https:// is not stored.
+	 *
+	 * @return false when the value was refused and the preferences were left unchanged
+	 */
+	public boolean setBaseUrl (String baseUrl) {
+		String normalized = normalizeBaseUrl(baseUrl);
+		if (normalized != null && !hasHttpScheme(normalized)) {
+			return false;
+		}
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(sContext);
+		mEditor = mPreferences.edit();
+		if (normalized == null) {
+			mEditor.remove(BASE_URL_KEY);
+		} else {
+			mEditor.putString(BASE_URL_KEY, normalized);
+		}
+		mEditor.commit();
+		return true;
 	}
 	
 	public String getBaseUrl () {
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(sContext);
-		String baseUrl = mPreferences.getString(BASE_URL_KEY, null);
-		return baseUrl != null ? String.format(BASE_URL_WEBSERVICE, baseUrl) : String.format(BASE_URL_WEBSERVICE, BASE_URL);
+		// Values saved before they were normalized are cleaned here too; anything unusable falls
+		// back to the default host.
+		String baseUrl = normalizeBaseUrl(mPreferences.getString(BASE_URL_KEY, null));
+		if (baseUrl == null || !hasHttpScheme(baseUrl)) {
+			baseUrl = BASE_URL;
+		}
+		return String.format(BASE_URL_WEBSERVICE, baseUrl);
 	}
 	
 	public void setPrivateToken (String token) {
@@ -276,4 +304,40 @@
 		mDownloadVersion.execute();
 	}
 	
+	// Base url helpers
+	
+	/**
+	 * Trims the value and removes trailing slashes and a trailing API root, so that formatting
+	 * it with BASE_URL_WEBSERVICE gives a single slash before the API root. Returns null when
+	 * nothing is left.
+	 */
+	private static String normalizeBaseUrl (String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String normalized = stripTrailingSlashes(baseUrl.trim());
+		String apiRoot = "/" + API_VERSION;
+		if (normalized.toLowerCase(Locale.US).endsWith(apiRoot)) {
+			normalized = stripTrailingSlashes(normalized.substring(0, normalized.length() - apiRoot.length()));
+		}
+		return normalized.length() > 0 ? normalized : null;
+	}
+	
+	private static String stripTrailingSlashes (String value) {
+		int end = value.length();
+		while (end > 0 && (value.charAt(end - 1) == '/' || Character.isWhitespace(value.charAt(end - 1)))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
+	 * The tasks need an absolute http or https url; anything else would be formatted into a
+	 * root they cannot reach.
+	 */
+	private static boolean hasHttpScheme (String baseUrl) {
+		String lower = baseUrl.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
 }
